The helper that backs our futures with field updaters can compare-and-set the waiters and value fields. For listeners it can only swap one expected node for the sentinel. Code that wants to push a new listener node, or detach a whole waiter or listener stack in one step, has nothing to call and has to work around the helper. The same retry loop is also copied into three methods. I want the helper to support a general listeners compare-and-set and atomic swaps of the waiters and listeners fields, all with the same retry semantics. Existing operations must behave exactly as they do today.

Today the class wraps five caller-supplied updaters and offers two lazy puts and three compare-and-set methods. casValue, casWaiters and casListenersToSentinel each carry their own copy of the same loop. They call compareAndSet, return true on success, and otherwise retry only while the field still reads as the expected object. A spurious failure is therefore retried, and a real change by another thread yields false. The only differences between the three copies are which updater they read and, for listeners, that the update is fixed to Node2.SENTINEL.

That fixed update is the real gap. The listeners field is probably a stack: a future registering a listener needs to replace the current head with a new node whose next link points at the old head, and only at completion is the head swapped for the sentinel. The helper can do the second step but not the first. The waiters field has a related gap. casWaiters lets a caller replace one expected head, but detaching the whole stack, for example to wake every waiter at completion, needs a loop of reads and compare-and-sets that an atomic getAndSet would do in one call. The base class probably declares only the abstract operations overridden here. So the new operations are plain public final methods, with no @Override, and nothing existing is renamed.

I want one private static routine holding the retry loop. It takes the updater, the target object, the expected value and the update. Every compare-and-set in the class then reduces to one line that picks its updater. The copied loops read this.valueUpdater or this.waitersUpdater afresh on each pass. Those fields are final, so reading the updater once and passing it in does not change behaviour. casValue and casWaiters keep their signatures and results. casListenersToSentinel becomes a call to the new general listeners method with Node2.SENTINEL as the update. Its locals z and node disappear, and so does the redundant assignment before each return.

I considered leaving the three loops in place and adding a fourth for general listeners. That would make four identical blocks whose one important property, retrying only while the field is unchanged, could drift apart the next time someone touches one of them. I also considered having casListenersToSentinel keep its own body. But the sentinel swap is exactly the general swap with a fixed update, so delegating makes that relationship explicit.

For the swaps I use the updater's getAndSet directly. It is atomic and cannot fail spuriously, so it needs no retry loop. The updaters are raw, so getAndSet returns Object. I cast to Waiter for the waiters field and to Node2 for the listeners field. The constructor comment already requires each updater to target the matching field, and a mismatched updater throws ClassCastException on its own type check. With correct updaters the casts cannot fail. With wrong ones the failure is the same kind the class already documents.

The new operations use the ordering the updaters already give. compareAndSet and getAndSet have volatile semantics, unlike the lazySet used by putThread and putNext. A caller that prepares a node with putNext and then publishes it with the general listeners compare-and-set gets the publication ordering it needs. The lazy store becomes visible no later than the successful compare-and-set that follows it. The class header comment currently lists only the existing operations and says the put methods use lazySet. I extend it to name the swap operations and to say that the retry loop is shared.

Two examples show the semantics. With the value field holding null, casValue(future, null, X) succeeds on the first compareAndSet and returns true, both now and afterwards. With the field holding Y, casValue(future, null, X) fails its compareAndSet, reads Y, sees that Y is not null, and returns false, again both now and afterwards. For the new listeners method: with the listeners field holding A, casListeners(future, A, B) returns true and leaves B. If another thread has already replaced A with C, the call returns false and leaves C. For the swap: with waiters holding W, swapWaiters(future, null) returns W and leaves the field null. Today the same outcome needs a read followed by casWaiters in a loop.

There are a few edge cases. Passing the same object as expect and update to casListeners succeeds when the field holds it and changes nothing, as with the other compare-and-set methods. swapListeners with Node2.SENTINEL is the unconditional counterpart of casListenersToSentinel. It returns whatever list was present, including the sentinel itself if the future has already been completed. Callers that care must compare the result against Node2.SENTINEL. I note that in the method comment rather than special-casing it, because the helper is a thin atomic layer and policy belongs to the future. Null is a legal expected value everywhere, since the loop compares with ==.

A test should pin down several behaviours. casValue, casWaiters and casListenersToSentinel still return true on a matching field and false on a mismatched one. casListeners installs an arbitrary node only when the expected one is current. swapWaiters and swapListeners return the previous contents and leave the new value in place. A small concurrent test should show that two threads racing casListeners from the same expected head produce exactly one winner. It should also show that a stack built by repeated casListeners pushes, then detached by swapListeners, contains every pushed node.

Nothing outside the class needs to change for existing callers. Every current method keeps its name, parameters and results. The constructor and the five public updater fields stay as they are, so code that builds the helper from its own updaters keeps working.

@@ -3,7 +3,9 @@
  * instances: one for a waiter's thread, one for its next link, and one each for a future's
  * waiters, listeners and value fields. Each compare-and-set method loops: a failed compareAndSet
  * is retried only while the field still holds the expected object, so a spurious failure is not
- * reported, but a real change by another thread returns false. The put methods use lazySet.
+ * reported, but a real change by another thread returns false. All compare-and-set methods,
+ * including the general listeners one, share that single retry loop. The put methods use lazySet;
+ * the swap methods use getAndSet to exchange a whole waiters or listeners stack atomically.
  */
 package app.async.support;
 
@@ -38,14 +40,7 @@
      */
     @Override
     public final boolean casValue(CardClickListener future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casRetrying(this.valueUpdater, future, expect, update);
     }
 
     /**
@@ -53,14 +48,15 @@
      */
     @Override
     public final boolean casWaiters(CardClickListener future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casRetrying(this.waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * Same retry loop as casValue, applied to the listeners field. Unlike casListenersToSentinel,
+     * any node may be installed, so a caller can push a new listener onto the current head.
+     */
+    public final boolean casListeners(CardClickListener future, Node2 expect, Node2 update) {
+        return casRetrying(this.listenersUpdater, future, expect, update);
     }
 
     /**
@@ -77,20 +73,38 @@
         this.nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * Atomically stores update in the waiters field and returns the waiters that were there, so a
+     * caller can detach the whole stack in one step instead of looping on casWaiters.
+     */
+    public final Waiter swapWaiters(CardClickListener future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically stores update in the listeners field and returns the previous list. The result is
+     * Node2.SENTINEL itself if the field already held the sentinel; callers must check for that.
+     */
+    public final Node2 swapListeners(CardClickListener future, Node2 update) {
+        return (Node2) this.listenersUpdater.getAndSet(future, update);
+    }
+
     // Replaces the expected listener with the sentinel, retrying while the expected one is still current.
     @Override
     public final boolean casListenersToSentinel(CardClickListener future, Node2 expect) {
-        boolean z;
-        Node2 node = Node2.SENTINEL;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casListeners(future, expect, Node2.SENTINEL);
+    }
+
+    /**
+     * Shared retry loop: a failed compareAndSet is retried only while the field still holds
+     * expect, so a spurious failure is never reported but a real change by another thread is.
+     */
+    private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, node)) {
-                z = true;
-                return z;
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        z = false;
-        return z;
+        } while (updater.get(target) == expect);
+        return false;
     }
 }
